The document tests cover a plan that downloads and opens, and a plan whose download fails with a connection error. They never check what happens after such a failure. A failed download might leave a file in the NQ folder that later passes for the plan, and nothing shows that the user can simply tap again once the server is reachable. I want the failure case to also require that no plan file is left behind. I also want a case where the server comes back and the next tap downloads the plan and opens it read-only, exactly as in the first test.

Today the class has two tests that share `openThePlan`. That helper opens the synced Auftrag, moves to the documents screen through the navigation listener, checks that there is exactly one row, clicks it and builds `DocumentDetailsContainerActivity` from the started intent. The first test then works out the plan file as `c3f9a2d4-7e15-4b8c-b2d0-91a4e5f6c722.pdf` in `Utils.getNQFolderDir()` and asserts that it does not exist. It taps `document_details_container`, expects `PDFViewAct` with `READ_ONLY` true and `PDFPath` equal to the file path, checks that the file starts with `%PDF`, and checks that the viewer does not finish on setup. The second test stops the server after the details are open, taps, idles the main looper, drains the started intents while asserting that none has a component, and compares the latest alert dialog's title with `connection_error_title`.

The gap is in what the second test leaves unsaid. It shows that the user sees an error and that no viewer starts. It says nothing about the NQ folder. A download that opens its output file before the connection fails would leave an empty or truncated `c3f9a2d4-…pdf` behind. If the app ever decides from the presence of that file that the plan is already local, the user would be stuck with a broken plan that never downloads again. The second test passes in that situation, and so does the first, because the first starts from a clean folder.

The other half of the gap is recovery. The interesting user story is: no connection, error shown, dismiss it, connection back, tap again, plan opens. No test walks that path. A failure that leaves the details screen in a bad state, or leaves something behind that makes the next tap skip the download, is not covered.

So the check for the failure case gets stronger, and a third test covers the retry. Both tests need the same "tap and expect the connection error" steps, and the retry test also needs the full "tap and expect the plan in the viewer" steps from the first test. Copying those blocks would double the assertion code and let the copies drift apart. So I move both sequences into private static helpers next to `openThePlan`. One is `tapAndExpectThePlanInTheViewer`, which holds the first test's assertions unchanged, including the `assertFalse(plan.exists())` before the tap. The other is `tapAndExpectTheConnectionError`, which holds the second test's click, idle, drain and title check, plus a new `assertFalse(thePlan().exists())`. A small `thePlan()` method returns the file. It is a method rather than a static field because `Utils.getNQFolderDir()` probably depends on the Robolectric application context, and that context only exists while a test runs, not at class initialisation.

I could have added only the file-existence assertion to the second test. That leaves recovery untested, and recovery is the behaviour a user actually depends on. I could also have written the retry test inline. Then its viewer checks would have to repeat the first test's checks line by line. The helpers keep each expectation in one place.

The retry test opens the plan, stops the server and calls `tapAndExpectTheConnectionError` inside a try whose finally restarts the server, as the second test already does. After that it dismisses the latest alert dialog, as a user would, and calls `tapAndExpectThePlanInTheViewer` on the same details activity. That helper's opening `assertFalse(plan.exists())` does useful double duty here. Right after a failure it restates that nothing was left behind. It also guarantees that the file found after the second tap came from the second download. The connection-error helper has already drained every started intent, so the `next(details)` call inside the viewer helper should see the viewer's intent and not some leftover implicit intent from the failed attempt.

The restart in the middle of a test depends on `SyncedAuftrag.startServer()` bringing the server back where the synced Auftrag expects it. The existing finally block already relies on that to leave a running server for `tearDown`. Since `setUp` uses the same call, it is probably safe to call it twice in one test, but it still has to be checked that the server comes back on the same address.

Take the current lines with an app that creates the target file before connecting. In the second test the tap fails, a zero-byte `c3f9a2d4-7e15-4b8c-b2d0-91a4e5f6c722.pdf` stays in the NQ folder, the dialog shows the connection error title, and the test passes. With the new lines the same run fails at `assertFalse(thePlan().exists())` inside the connection-error helper. It fails in both the second and the third test.

Now take an app that cleans up correctly. In the third test the first tap gives the error dialog and no file. The server restarts and the dialog is dismissed. The second tap starts an intent for `PDFViewAct` with `READ_ONLY` true and `PDFPath` equal to the NQ folder path of that file. The file starts with `%PDF` and the viewer is not finishing after setup. The test passes, and the first test, now reduced to `tapAndExpectThePlanInTheViewer(openThePlan())`, checks exactly what it checked before.

No check is dropped. The first test keeps every assertion through the helper. The second test keeps the component and title checks and gains the file check. The comment in the second test's finally block refers to "the other test", so I change it to plural now that there are three. The header comment names two tests, so it also has to describe the failure test's new expectation and the new retry test.

Imports stay as they are. `Intent`, `Looper`, `File` and `Files` are all still used in the helpers. `ShadowAlertDialog` is already imported, and calling `dismiss()` on the dialog it returns needs no new import. The helpers stay private, so nothing outside the class can come to depend on them, and `openThePlan` keeps its signature.

@@ -3,7 +3,9 @@
  * before and stops after each test. openThePlan opens the synced Auftrag, goes to the documents
  * screen through the navigation menu, expects exactly one document and opens its details. One test
  * checks that a tap downloads the plan into the NQ folder under its UUID and starts PDFViewAct
- * read-only. The other stops the server first and expects the connection error and no viewer.
+ * read-only. Another stops the server first and expects the connection error, no viewer and no
+ * file left behind. A third then starts the server again and expects the next tap to download and
+ * open the plan as in the first test.
  */
 package de.brivolia.ngop.android.ui;
 
@@ -64,11 +66,17 @@
         return Robolectric.buildActivity(DocumentDetailsContainerActivity.class, next(documents)).setup().get();
     }
 
-    @Test
-    public void thePlanOfTheAuftragOpensInThePdfViewerAfterItsDownload() throws Exception {
-        DocumentDetailsContainerActivity details = openThePlan();
+    /** Where the plan of the Auftrag is stored once it is downloaded. */
+    private static File thePlan() {
+        return new File(Utils.getNQFolderDir(), "c3f9a2d4-7e15-4b8c-b2d0-91a4e5f6c722.pdf");
+    }
 
-        File plan = new File(Utils.getNQFolderDir(), "c3f9a2d4-7e15-4b8c-b2d0-91a4e5f6c722.pdf");
+    /**
+     * Taps the document and checks that the plan, absent before the tap, is downloaded and opened
+     * read-only in PDFViewAct.
+     */
+    private static void tapAndExpectThePlanInTheViewer(DocumentDetailsContainerActivity details) throws Exception {
+        File plan = thePlan();
         // The plan is not on the device before the tap, so a file found afterwards came from the
         // download.
         assertFalse(plan.exists());
@@ -82,24 +90,55 @@
         assertFalse(Robolectric.buildActivity(PDFViewAct.class, viewer).setup().get().isFinishing());
     }
 
+    /**
+     * Taps the document while the server is stopped and checks the connection error, that no
+     * viewer was started and that no file was left where the plan would be stored.
+     */
+    private static void tapAndExpectTheConnectionError(DocumentDetailsContainerActivity details) {
+        details.findViewById(R.id.document_details_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started intent. Each one must have no component, so no viewer or other
+        // explicit activity was launched.
+        for (Intent started; (started = shadowOf(details).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        assertEquals(details.getString(R.string.connection_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed download must leave no file behind that could later pass for the plan.
+        assertFalse(thePlan().exists());
+    }
+
+    @Test
+    public void thePlanOfTheAuftragOpensInThePdfViewerAfterItsDownload() throws Exception {
+        tapAndExpectThePlanInTheViewer(openThePlan());
+    }
+
     @Test
     public void aPlanThatCannotBeFetchedShowsTheConnectionErrorAndOpensNoViewer() throws Exception {
         DocumentDetailsContainerActivity details = openThePlan();
         // Stopped after the details are open, so only the plan download fails.
         SyncedAuftrag.stopServer();
         try {
-            details.findViewById(R.id.document_details_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Drains every started intent. Each one must have no component, so no viewer or other
-            // explicit activity was launched.
-            for (Intent started; (started = shadowOf(details).getNextStartedActivity()) != null; ) {
-                assertNull(started.getComponent());
-            }
-            assertEquals(details.getString(R.string.connection_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            tapAndExpectTheConnectionError(details);
         } finally {
-            // Restarted in finally, so tearDown stops a running server, as in the other test, even
+            // Restarted in finally, so tearDown stops a running server, as in the other tests, even
             // when an assertion fails.
             SyncedAuftrag.startServer();
         }
     }
+
+    @Test
+    public void aPlanThatCouldNotBeFetchedOpensOnTheNextTapOnceTheServerIsBack() throws Exception {
+        DocumentDetailsContainerActivity details = openThePlan();
+        // Stopped after the details are open, so only the first plan download fails.
+        SyncedAuftrag.stopServer();
+        try {
+            tapAndExpectTheConnectionError(details);
+        } finally {
+            // Restarted in finally, so the retry below and tearDown find a running server.
+            SyncedAuftrag.startServer();
+        }
+        // The user dismisses the error and taps the same document again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapAndExpectThePlanInTheViewer(details);
+    }
 }
